Search folders can be created through FolderQueries, but nothing there can get rid of them again. Each remote search adds another row to the folder table, and a caller that has finished with one has no safe way to drop it or to clear up leftovers from earlier searches.

Callers should be able to list an account's search folders, remove one using the id they got at creation, and remove all of an account's search folders, optionally sparing one still in use. Ordinary mail folders must never be touched. Creating search folders and existing lookups must behave as today.

createSearchFolder inserts a row for an account and hands back the new id as a string. That is the whole life of a search folder as far as this class is concerned: there is a way in and no way out. RemoteSearchActivity calls it with an account id and a source folder id and keeps the returned id, so probably every remote search leaves one more row behind unless some other code cleans up, and I would want to check that before wiring anything in.

A caller could go to the content resolver on its own, but it would have to know what tells a search folder apart from a real one. The only mark I can rely on is the type: the creation code puts 22 under "type", next to the account id. That number is a bare literal, so any cleanup written elsewhere would repeat it and could drift. The class that writes the mark is the right one to read it back.

So I give the number a name, SEARCH_FOLDER_TYPE, and use it both at creation and in the selections for the new queries. The value stays 22, which matters because rows already in the database carry it. Those older rows are then found by the new queries just like fresh ones, with no migration.

The selection always contains the account and the type, as "account_id=? and type=?". The variants for a single folder only append a condition on "_id". Building them from one base string means no deletion path can forget the type condition, and that condition is what keeps an inbox safe when somebody passes the wrong id.

For removing one folder, deleteSearchFolder takes the context, the account id and the id string exactly as createSearchFolder returned it. I considered a long parameter, since row ids are numbers, but then every caller would have to parse the string it holds, and the selection argument has to be a string anyway. It returns a boolean, because at most one row can match an "_id", and the caller only needs to know whether it went.

Creation can fail, and then createSearchFolder returns null. A caller that cleans up at the end of its work will naturally pass that value along. Binding a null selection argument is not something the platform accepts for a query of this kind, so deleteSearchFolder answers false for null without touching the resolver. This follows from the contract of the creating method, so I spell it out in the Javadoc.

Take account 7 and a returned Uri ending in /17. Today the caller gets "17" and can do nothing further with this class; the row with type 22 stays. With the new method, deleteSearchFolder(context, 7, "17") issues one delete with the arguments "7", "22" and "17", and returns true if the provider reports a row removed. A second call matches nothing and returns false.

Now suppose the caller mixes up its variables and passes "12", the id of the source folder it searched in. That row has some ordinary type, so "type=?" with "22" does not match, zero rows go, and the result is false. The same holds for a search folder that belongs to another account. Without the type condition this slip would remove a real mail folder, which is why I do not offer a plain delete by id.

Leftovers need a bulk operation, because an activity that is killed in the middle of a search never reaches its own cleanup. deleteSearchFolders works on one account and takes an id to keep, which may be null. The spared id is there because the sensible moment to clean up is right after a new search folder has been created, and the fresh one must survive. I do this in a single delete with "_id<>?" rather than reading ids and deleting them one by one, so there are fewer provider calls and no gap between reading and deleting.

With search folders 15, 16 and 17 in account 7, a call that keeps "17" removes 15 and 16 and returns 2. With null as the id to keep, the extra condition is not added, all three go, and the result is 3. If createSearchFolder has just failed and its null is passed in, that means everything goes, which is right, since there is no new folder to protect.

Listing is the third piece. findSearchFolderIds returns the ids as strings, in the same form that creation returns and deletion accepts. ID_PROJECTION already holds just "_id", so it fits without loading whole rows into FolderValue objects. I sort by "_id" so that callers see a stable order, in practice probably oldest first. A null cursor is logged and gives an empty list, so callers can loop over the result without a check.

I leave createSearchFolder itself free of automatic cleanup. Removing older search folders there looks tempting, but a second search screen could still be using one, and today's callers do not expect creation to delete anything. Creation writes the same values and returns the same id or null, and only its comments now point at the counterpart. isKnownIndex stays as it is.

Two things outside this class still have to be checked. The provider must support delete on the same Uri that the insert uses, which is probably so, since that Uri serves the insert already. And what happens to messages stored under a removed search folder is the provider's decision; I expect it to cascade, but if it does not, that belongs in the provider and not here. Hooking the cleanup into the search screen is a separate step.

Tests should use a mock or in-memory provider. They should pin that a created folder shows up in the list and disappears after deletion, that a folder of another type or another account survives a delete with its id, that null gives false without a provider call, and that the bulk call spares exactly the given id and returns the right count. One more check should hold the type written at creation to 22, since existing rows depend on it.

@@ -7,14 +7,17 @@
 
 import com.garrobex.folder.service.FolderValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.device.LogConfig;
 import app.log.Logger;
 import provider.FolderContract;
 
 /**
- * Container class with useful mail folder queries.
+ * Container class with useful mail folder queries. It also covers the whole life of the temporary
+ * search folders: creating, listing and deleting them.
  */
 public class FolderQueries {
 
@@ -22,6 +25,20 @@
      * This value is written as the string "-1" for parent references that do not exist.
      */
     public static final Long INVALID_ID = -1L;
+    /**
+     * Folder type that marks a row as a search folder. Stored rows carry this value, so it must
+     * not change.
+     */
+    public static final int SEARCH_FOLDER_TYPE = 22;
+
+    /**
+     * Matches the search folders of one account. Every search folder selection starts with this
+     * one, so that ordinary mail folders never match.
+     */
+    private static final String SEARCH_FOLDERS_SELECTION = "account_id=? and type=?";
+    private static final String ONE_SEARCH_FOLDER_SELECTION = SEARCH_FOLDERS_SELECTION + " and _id=?";
+    private static final String OTHER_SEARCH_FOLDERS_SELECTION = SEARCH_FOLDERS_SELECTION + " and _id<>?";
+
     public static final String[] ID_PROJECTION = new String[]{
             "_id"
     };
@@ -65,6 +82,8 @@
      * Inserts a search folder row for accountId. Returns the new id as a string, or null if the
      * insert returns no Uri. When the parent folder is found, its row supplies the default values
      * and its remote id becomes the parent reference.
+     * The folder stays until it is removed with {@link #deleteSearchFolder} or
+     * {@link #deleteSearchFolders}.
      */
     public static String createSearchFolder(Context context, long accountId, long parentId, String name) {
         // look up the parent folder, used as a template for the search folder
@@ -88,7 +107,8 @@
         values.put("parent_entity_uri", Long.toString(INVALID_ID));
         values.put("name", name);
         values.put("account_id", accountId);
-        values.put("type", 22);
+        // the type is what the search folder selections look for
+        values.put("type", SEARCH_FOLDER_TYPE);
         values.put("sync_enabled", 0);
         values.remove("sync5");
         values.put("capabilities", 3840);
@@ -97,7 +117,7 @@
         values.put("state", 0);
         Uri uri = context.getContentResolver().insert(FolderContract.Folder.NOTIFY_URI, values);
         if (uri != null) {
-            // retrieve the id and returns it.
+            // retrieve the id and returns it, in the form that deleteSearchFolder takes.
             String folderId = uri.getLastPathSegment();
             // The id is the last path segment of the returned Uri, so a Uri ending in /17 gives
             // "17".
@@ -111,6 +131,58 @@
     }
 
     /**
+     * Deletes one search folder. A folder of another type or of another account is left alone,
+     * even if its id is given.
+     *
+     * @param accountId identifier for the account that the search folder belongs to
+     * @param folderId  id as returned by {@link #createSearchFolder}, may be null
+     * @return true if the search folder was deleted, false if there was none with this id
+     */
+    public static boolean deleteSearchFolder(Context context, long accountId, String folderId) {
+        if (folderId == null) {
+            // createSearchFolder returns null on failure, so there is nothing to delete.
+            return false;
+        }
+        String[] selectionArgs = {
+                Long.toString(accountId), Integer.toString(SEARCH_FOLDER_TYPE), folderId
+        };
+        int count = context.getContentResolver().delete(FolderContract.Folder.NOTIFY_URI,
+                ONE_SEARCH_FOLDER_SELECTION, selectionArgs);
+        if (count > 0) {
+            Logger.debug(LogConfig.logTag, "Delete search folder with id %s", folderId);
+            return true;
+        }
+        Logger.warn(LogConfig.logTag, "No search folder to delete with id %s", folderId);
+        return false;
+    }
+
+    /**
+     * Deletes the search folders of an account, for example those left over from earlier searches.
+     *
+     * @param accountId    identifier for the account whose search folders are deleted
+     * @param keepFolderId id of a search folder that is still in use, or null to delete them all
+     * @return the number of search folders deleted
+     */
+    public static int deleteSearchFolders(Context context, long accountId, String keepFolderId) {
+        String account = Long.toString(accountId);
+        String type = Integer.toString(SEARCH_FOLDER_TYPE);
+        String selection;
+        String[] selectionArgs;
+        if (keepFolderId != null) {
+            selection = OTHER_SEARCH_FOLDERS_SELECTION;
+            selectionArgs = new String[]{account, type, keepFolderId};
+        } else {
+            selection = SEARCH_FOLDERS_SELECTION;
+            selectionArgs = new String[]{account, type};
+        }
+        int count = context.getContentResolver().delete(FolderContract.Folder.NOTIFY_URI,
+                selection, selectionArgs);
+        Logger.debug(LogConfig.logTag, "Delete %s search folders of account %s",
+                Integer.toString(count), account);
+        return count;
+    }
+
+    /**
      * Checks whether the specified int value is one of {@link #typeIndexes}.
      */
     public static boolean isKnownIndex(final int aIndex) {
@@ -155,4 +227,32 @@
 
         return folder;
     }
+
+    /**
+     * Queries for the ids of all search folders of an account, in ascending order.
+     *
+     * @param accountId identifier for the account that the search folders belong to
+     * @return the ids in the form used by {@link #createSearchFolder}. Empty if there are none.
+     */
+    public static List<String> findSearchFolderIds(final Context context, final long accountId) {
+        List<String> folderIds = new ArrayList<>();
+
+        String[] selectionArgs = {
+                Long.toString(accountId), Integer.toString(SEARCH_FOLDER_TYPE)
+        };
+        try (Cursor cursor = context.getContentResolver().query(FolderContract.Folder.NOTIFY_URI,
+                ID_PROJECTION, SEARCH_FOLDERS_SELECTION, selectionArgs, "_id")) {
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // the id is the only column of ID_PROJECTION
+                    folderIds.add(cursor.getString(0));
+                }
+            } else {
+                Logger.error(LogConfig.logTag, "%s - null search folder cursor", Logger.getCallerInfo());
+            }
+        }
+
+        return folderIds;
+    }
 }
